The group list can only be narrowed by category and ordered by sort. Both requests to the presenter, the page load and the manual refresh, always send an empty string as the leading argument, which is probably the search keyword. So neither the hosting screen nor a caller can restrict the list to matching groups. I want callers to be able to pass a keyword in the fragment arguments and change it later, the same way the sort can be changed. Clearing it should bring back the full list. When no keyword is given, the fragment should behave exactly as it does today.

Right now the fragment reads only "id" from its arguments. Both `loadListData` and `refresh` call `getP().getGroup("", id, sort, page, pageSize, isRefresh, binding.srlLayout)`, so the first argument is hard-coded to an empty string in two places. The data type is called `SearchGroupBean`, so that leading string is probably the search term the presenter forwards to the backend. This screen never fills it in. The only way to change the result set is `setSort`, which stores the new sort value and calls `refresh()`.

The gap is that the keyword slot exists and nothing feeds it. The fix is to keep a keyword on the fragment and pass it wherever the empty literal is passed now. The value should be settable in two ways: from the arguments bundle when the fragment is first set up, and later through a public setter that reloads the list. The hosting activity already builds these fragments and calls `setSort` on the current tab, so a sibling setter fits how the fragment is driven today.

I store the keyword in a field that defaults to `""`, not `null`. With that default, a fragment created without a keyword sends exactly what it sends today, and nothing downstream has to cope with a new null. In `initData` I read an optional "keyword" argument next to "id" and run it through a small static helper. The helper maps null to `""` and trims whitespace. If there are no arguments at all, the field keeps its `""` default. The existing comment about a missing id stays accurate, because the id handling does not change.

The public setter mirrors `setSort`, with one difference. It first normalises the incoming text the same way. If the result equals the current keyword, it returns without reloading. The sort setter reloads every time, but a search box can easily push the same text twice, for example on focus change and again on submit. Refetching page 1 in that case would clear the adapter's scroll position for nothing. When the keyword does change, the setter stores it and calls `refresh()`, which already resets `page` to 1 and sets `isRefresh`. `getGroupSuccess` then replaces the adapter data through `setNewData`, so the old results do not mix with the new ones. I also add a plain getter, so the host can restore the current text into its search field.

I considered putting the keyword and sort into one combined "apply filters" method. That would change how `setSort` is called from the activity, and existing callers must keep working unchanged. Two independent setters, each triggering one reload, is the smaller and compatible choice. I also considered leaving the literal in `loadListData` and passing the keyword only in `refresh`. That is wrong, because the load-more pages would then drop the filter halfway through a scroll. Both calls have to send the same field.

Some examples. Say `setKeyword("  tea ")` is called while the keyword is `""`. Today no such call exists, and every request starts with `""`. With the new code the keyword becomes "tea", and the presenter receives `getGroup("tea", id, sort, 1, pageSize, true, srlLayout)`. A following scroll then sends "tea" again with page 2. Calling `setKeyword(null)` or `setKeyword("   ")` while the keyword is "tea" resets it to `""` and reloads from page 1, which restores the unfiltered list. Calling `setKeyword("tea")` again while it is already "tea" does nothing. A fragment whose arguments hold only "id" keeps sending `""`, the same as before.

There is one limit. Like `setSort`, the setter goes straight to `getP()` and `binding`, so it is meant to be called on a fragment whose view has been set up. I keep that contract as it is and do not add deferred handling, because the sort path does not have it either. The argument key is a new optional input, so no stored format or server contract changes. The backend probably already accepts a keyword in that position, but that still has to be checked in the presenter.

A test should pin down four things: the default request still starts with `""`; an argument keyword is trimmed and reaches both the page load and refresh calls; setting the same keyword twice issues only one request; and clearing the keyword issues a page-1 refresh carrying `""`.

@@ -26,12 +26,15 @@
 
     private GroupListAdapter mAdapter;
     private String id;
+    // Search keyword sent as the first getGroup argument; "" means no filter.
+    private String keyword = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without arguments the id stays null, and that null is passed to every getGroup call.
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
         }
 
         initAdapter();
@@ -45,7 +48,7 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object more, int page, int pageSize) {
-        getP().getGroup("", id, sort, page, pageSize, isRefresh, binding.srlLayout);
+        getP().getGroup(keyword, id, sort, page, pageSize, isRefresh, binding.srlLayout);
     }
 
     @Override
@@ -89,7 +92,7 @@
     public void refresh(){
         page = 1;
         isRefresh = true;
-        getP().getGroup("", id, sort, page, pageSize, isRefresh, binding.srlLayout);
+        getP().getGroup(keyword, id, sort, page, pageSize, isRefresh, binding.srlLayout);
     }
 
     public int sort = 0;
@@ -100,6 +103,27 @@
     public void setSort(int sort) {
         this.sort = sort;
         refresh();
+    }
+
+    /**
+     * Narrows the list to groups matching the keyword and reloads it from page 1. A null or blank
+     * keyword clears the filter. Setting the keyword it already holds does not reload the list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void getGroupSuccess(SearchGroupBean bean) {
